Decoding a next response's contents fails whenever only one of its two renderers is present. Real responses usually carry just one: music responses have the single-column renderer and watch pages have the two-column results. The serializer nevertheless declares both keys as required, so the missing key is treated as an error rather than as null. Both keys should be optional and decode as null when absent. On encoding, a null renderer should be left out when the format is not set to write default values, and written as null when it is.

The serializer builds its descriptor once in the static block and registers two elements, `singleColumnMusicWatchNextResultsRenderer` at index 0 and `twoColumnWatchNextResults` at index 1. Both are registered with `addElement(..., false)`, and the comment there says plainly that false marks neither element as optional. In kotlinx.serialization, nullability and optionality are separate. `childSerializers` wraps both element serializers with `getNullable`, so an explicit null is accepted. The optional flag is what tells formats, and the seen-mask machinery, whether a key may be missing altogether. At the moment both keys are declared mandatory.

The decoding loop does not match that declaration. In the non-sequential branch, `mask` starts at 0 and only gets bit 0 or bit 1 when the matching key actually appears. The comment on case 0 even describes input with only `twoColumnWatchNextResults` ending with mask 2 and a null renderer, as if that were a normal outcome. Yet the descriptor says element 0 is required. The mask goes to the `NextResponse.Contents` constructor, and a seen-mask constructor of this kind probably compares it with the required bits and raises a missing-field error when a required bit is unset. Formats that read `isElementOptional` also depend on this flag, for example a JSON configuration that relaxes explicit nulls or input coercion.

This matters because a response almost never carries both renderers. Take the input `{"singleColumnMusicWatchNextResultsRenderer": {...}}`. Today the loop reads index 0, sets mask to 1, hits -1 and leaves. The structure is then built with a mask missing bit 1, for an element the descriptor calls required. The input `{"twoColumnWatchNextResults": {...}}` gives mask 2 with bit 0 missing. Neither result matches the descriptor, and the common case is the one that breaks.

The cause is the `false` passed to `addElement`, so the fix is to mark both elements optional with `true`. Each key is genuinely absent in the responses that carry only the other, and the null that the decoder leaves in the local variable is the right value for an absent key. After the change, mask 1 or 2 is a complete result as far as the descriptor is concerned. The renderer that was present is decoded, and the other side stays null.

I also considered forcing `mask` to 3 after the loop so the constructor never sees a gap. That would hide the problem without fixing it. The descriptor would still tell every format that both keys are mandatory, and the mask would claim elements were read that never appeared. Dropping the `getNullable` wrappers or changing nullability would be unrelated, since the values really can be null. Optionality is the property that is wrong, so that is the one to change.

Once the elements are optional, `serialize` has to follow the same rules. Today it writes both elements unconditionally and passes a null field to the format as an explicit null. For an optional element whose value is the default, the usual contract is to ask the encoder through `shouldEncodeElementDefault` and skip the element when the format says defaults are not written. So each `encodeNullableSerializableElement` call is guarded: the element is written when its value is non-null, or when `shouldEncodeElementDefault(descriptor1, index)` returns true. The index order stays 0 then 1, and a non-null value is always written.

For encoding, take a `Contents` with a renderer and a null `twoColumnWatchNextResults`. Today JSON gets both keys, the second as null. After the change, a format that does not encode defaults, such as JSON in its default configuration, gets only the renderer key. A format that does encode defaults still gets the explicit null, as before. Reading that shorter output back yields the same values, because the missing key now decodes as null.

Data already written with explicit nulls still decodes exactly as before. The key is present, its bit is set and its value is null. Nothing changes for existing payloads on the reading side.

The `decodeSequentially` branch stays as it is. It reads both indices directly and sets mask to 3. Formats that take that path promise every element in order and probably also report true from `shouldEncodeElementDefault`, so they keep writing and reading both elements. The repeated-key behaviour in the loop, where the previous value is passed back in, is also unaffected. So is the unknown-index path through `throwUnknownField`.

One thing still has to be checked outside this class. The `Contents` constructor that takes the mask should treat an unset bit as "use null" rather than as an error. A seen-mask constructor probably derives its required bits from how the fields are declared. If it hard-codes both bits as required, it needs the matching treatment, but that is beyond this serializer.

The comments need updating along with the code. The header says encoding always writes both elements whether or not they are null, which stops being true. The descriptor comment says false marks neither element as optional. The case 0 comment should now say that a mask of 2 is complete because element 0 is optional. The element names, their indices and the public `INSTANCE` stay the same. The enclosing serializer's calls that pass `INSTANCE` for element 0, both to decode with a null or previous value and to encode `value.contents`, keep compiling and behaving as they do now.

A test should decode the two single-renderer inputs and check that the missing side is null. It should decode an empty object and get both sides null, and decode an explicit null and get null with no error. It should check that `getDescriptor().isElementOptional(0)` and `isElementOptional(1)` are both true. It should encode a half-filled `Contents` with JSON defaults on and off, checking that the null key appears only when defaults are encoded, and that both outputs decode back to equal values.

@@ -1,10 +1,11 @@
 /*
  * Converts NextResponse.Contents to and from any kotlinx.serialization format as a structure with
- * two nullable elements: a single-column music renderer and a two-column watch-next result. A
- * static descriptor, built once, fixes the element names and their indices 0 and 1. The
+ * two nullable, optional elements: a single-column music renderer and a two-column watch-next
+ * result. A static descriptor, built once, fixes the element names and their indices 0 and 1. The
  * deserialize, serialize and childSerializers methods all address elements by those indices.
  * Decoding records which elements were read in a bit mask that is handed to the Contents
- * constructor, while encoding always writes both elements, whether or not they are null.
+ * constructor; an absent element stays null. Encoding writes an element when it holds a value,
+ * and writes a null element only when the format asks for default values to be encoded.
  */
 package com.garronix.innertube.models.response;
 
@@ -37,9 +38,10 @@
         PluginGeneratedSerialDescriptor descriptor1 = 
             new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.NextResponse.Contents", INSTANCE, 2);
         // Element names are the keys that formats read and write, and the order of these calls
-        // fixes the indices 0 and 1 used throughout; false marks neither element as optional.
-        descriptor1.addElement("singleColumnMusicWatchNextResultsRenderer", false);
-        descriptor1.addElement("twoColumnWatchNextResults", false);
+        // fixes the indices 0 and 1 used throughout; true marks both elements as optional, since
+        // a response usually carries only one of them and the missing one decodes as null.
+        descriptor1.addElement("singleColumnMusicWatchNextResultsRenderer", true);
+        descriptor1.addElement("twoColumnWatchNextResults", true);
         descriptor = (SerialDescriptor) descriptor1;
     }
 
@@ -86,7 +88,8 @@
                             singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) compositeDecoder
                                 .decodeNullableSerializableElement(descriptor1, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer);
                             // Sets bit 0; for input containing only twoColumnWatchNextResults the
-                            // mask ends as 2 and the renderer stays null.
+                            // mask ends as 2 and the renderer stays null, which is complete because
+                            // element 0 is optional.
                             mask |= 1;
                             break;
                         case 1:
@@ -122,10 +125,15 @@
         NextResponse.Contents value = (NextResponse.Contents) o;
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-        // Both elements are written unconditionally in index order; a null field is handed to the
-        // format as null rather than skipped.
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, value.singleColumnMusicWatchNextResultsRenderer);
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, value.twoColumnWatchNextResults);
+        // Elements are written in index order. A non-null field is always written; a null field,
+        // being the default of an optional element, is handed to the format as null only when the
+        // format asks for defaults to be encoded, and is otherwise skipped.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 0) || value.singleColumnMusicWatchNextResultsRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor1, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, value.singleColumnMusicWatchNextResultsRenderer);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 1) || value.twoColumnWatchNextResults != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor1, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, value.twoColumnWatchNextResults);
+        }
         compositeEncoder.endStructure(descriptor1);
     }
 
